The thread tests stop short of what their comments promise. The test that opens an unknown thread by its link says the parent chat is fetched and the root message stored, yet it only looks at the screen. The test for a stored thread never confirms that the root message is absent beforehand. Two starting states are not covered at all: a stored parent chat with an unknown thread, and a thread whose root message is already stored. Please cover all of these, and make a message that never appears fail as a readable assertion naming its text.

The tests describe one behaviour from several starting points: a thread is requested, and its root message ends up stored in the parent chat and shown on screen. What varies is how much the cache holds at the start. Today there are two such states. Either the cache knows nothing, as with "0/0/garage" and "0/0/dispatch", or it has both the parent chat and the thread but no root message, as with "0/0/workshop".

Two more states follow naturally. The parent chat can be stored while the thread is unknown, which is what someone has when they know a chat and follow a link into one of its threads for the first time. The root message can also be stored already, which is the case whenever a thread is opened a second time. Either state could break without any present test noticing, so I want a case for each.

The existing cases also check less than they claim. The comment on the "0/0/dispatch" test says the parent is fetched and the root message stored in it, but its assertions cover only the visible row and its adapter position. A screen that displayed the message straight from the response, without storing it, would pass. I want that test to read the parent's name back from `cacheStorage` and count the stored messages at 3_000_000.

The "0/0/workshop" test has the opposite gap, at its start. It relies on the root message being absent, but only a comment says so. If the setup ever began storing the message as well, the test would still pass while no longer testing a load. Asserting a count of 0 before the screen opens and 1 after it shows the message makes the transition itself the subject.

The counting logic already exists as a local function in the garage test, fixed to one chat and one timestamp. It returns null until the parent chat has a row, and after that the number of messages at the root timestamp. I move it to the class as `stored(chatId, timestamp)` and keep that distinction. It matters for the workshop check: an expected value of 0 fails on null, so the assertion also proves that the parent chat has its row.

The screen part is written out three times: launch the link, build the activity from `nextStartedActivity`, record the controller in `screens`, poll for the text. With two more tests it would be there six times, because the reopening case needs it twice. I split it into `open`, which returns the activity, and `awaitText`, which returns the shown view. They stay separate because opening and waiting fail for different reasons. The controller is still added to `screens` before `setup`, so `tearDown` can reach it.

The three copies also fail differently when the text never appears. `idle` returns without complaint on a timeout, so `row` can still be null afterwards. In the garage test the next line is `assertTrue(row!!.isShown)`, which then throws a NullPointerException. The other two compare `row?.isShown == true` and fail with a bare AssertionError. Neither says which message was expected.

Take "Who takes the night shift?" never being drawn. Under the present lines the 60 seconds run out, `row` is null and the garage test ends in the NullPointerException. With `awaitText` the same wait ends in an assertion whose message is "Who takes the night shift?" in quotation marks followed by "is not shown". If the view exists but is hidden, `row` is set and `isShown` is false, and the same message results. The 60 second limit and the condition being polled are unchanged.

The position check moves into `assertAtTop` with its logic intact: climb from the row to the nearest `RecyclerView`, then compare the holder's adapter position with `itemCount - 1`. If a list had four items, the root message would have to be at position 3. I apply it to the workshop thread as well as the dispatch one, since both are thread screens and the root message is their header. The garage screen shows the parent chat itself, where being the header means nothing, so that test only waits for the text.

For the stored parent I write only the chat "0/0/office" through `beginUpdate` and flush it. Two preconditions are asserted before opening: the count at 5_000_000 is 0, and `getChatInternalId` for "0/0/office/5000000" is null. The second one separates this case from the workshop one, where the setup deliberately gives the thread an internal id. Afterwards the message must be shown at the top and counted once in the parent.

For the reopened thread I let the first screen do the storing instead of writing the message into the database by hand. That way the state is one the app itself produces, and the test does not need to know how messages are written. The count for "0/0/canteen" at 6_000_000 is 1 after the first screen and must still be 1 after the second, whose header must again be in the last position. A second copy stored on reopening would make the count 2 and fail.

I considered emptying `MessengerBackend.chats` before the second opening, to prove that the message comes from the database alone. I decide against it, because the screen probably still refreshes the chat from the backend, and a missing chat would then test error handling instead. I also considered requesting the two new threads through `chatScopeHolder` without a screen. The screen is the better choice here, because showing the message is the outcome that matters in every starting state.

In the garage test I leave the subscription, the single readiness callback and the check on the parent's name alone. It still waits up to 15 seconds for a count of 1 at 2_000_000 and asserts that count again afterwards, now through the shared function. The user binding is still closed before the parent's screen opens. The dispatch and workshop tests keep their visibility check inside `awaitText`, so no assertion is lost.

Two comments need widening. The introduction speaks only of uncached parent chats, and the class comment only of a chat the cache doesn't know, while the cases will range from an empty cache to one that holds everything. The only new import is `assertNull`. What remains to be confirmed by running the tests is that two messenger screens can be open from one `host` at once. `screens` is already a list and `tearDown` walks all of it, so cleaning up both is covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app start, keeps chat histories in the static `MessengerBackend.chats` through
- * `hold`, and checks how thread requests for uncached parent chats resolve. A thread id is its
+ * `hold`, and checks how thread requests resolve, from an empty cache up to one that already holds
+ * the parent chat, the thread and the root message. A thread id is its
  * parent chat's id plus "/" and the root message's timestamp, as in "0/0/garage/2000000" for
  * timestamp 2_000_000. `start` must run first: it sets `host` and `profile`, which the tests use
  * to open screens and read the database. `tearDown` destroys every screen and then clears the
@@ -37,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,8 @@
 
 /**
  * A chat the cache doesn't know, from the app's start: the chat scope fetches it from the backend (its stand-in
- * holding the chat), and a message the server sends is stored in it.
+ * holding the chat), and a message the server sends is stored in it. A thread's screen shows its root message,
+ * however much of the thread the cache already holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFetchTest {
@@ -154,6 +157,46 @@
     }
 
     /**
+     * The number of messages stored in the chat at `timestamp`; null until the chat has a row.
+     */
+    private fun stored(chatId: String, timestamp: Long): Int? {
+        val database = profile.getDatabase()
+        return database.chatDao.getChatInternalId(chatId)?.let { chat ->
+            database.messageDao.queryByTimestamp(chat, timestamp).use { it.count }
+        }
+    }
+
+    /**
+     * Opens a chat or a thread by its link from `host` and sets its screen up; `tearDown` destroys
+     * the screen.
+     */
+    private fun open(chatId: String): MessengerActivity {
+        assertTrue(MessengerLauncher(host).openLinkInMessenger(Uri.parse("messenger://chat/open?chat_id=$chatId"), null))
+        return Robolectric.buildActivity(MessengerActivity::class.java, shadowOf(host).nextStartedActivity)
+            .also { screens += it }.setup().get()
+    }
+
+    /**
+     * Waits until the screen shows `text` and returns its view. Up to 60 s, since the screen may
+     * have to load the message from the backend before it can show it.
+     */
+    private fun awaitText(screen: MessengerActivity, text: String): TextView {
+        var row: TextView? = null
+        idle(60_000) { row = findText(screen.window.decorView, text); row?.isShown == true }
+        assertTrue("\"$text\" is not shown", row?.isShown == true)
+        return row!!
+    }
+
+    /**
+     * Checks that the row holds the last adapter position, the top of a reversed list.
+     */
+    private fun assertAtTop(row: TextView) {
+        // Walks up from the row to its nearest `RecyclerView` ancestor.
+        val list = generateSequence(row.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        assertEquals(list.adapter!!.itemCount - 1, list.findContainingViewHolder(row)!!.adapterPosition)
+    }
+
+    /**
      * A thread of a chat the cache lacks: its parent chat is fetched from the backend and stored, the thread's chat is
      * made locally, and its root message, loaded from the parent chat, is stored there: the parent, opened by its
      * link, shows it.
@@ -169,27 +212,16 @@
             override fun onError(error: Error) { heard += "error $error" }
             override fun onComponentReady(info: ChatInfo, chatComponent: ChatComponent) { heard += "ready ${chatComponent.persistentChat.chatId}" }
         })
-        val database = profile.getDatabase()
-        // Null until the parent chat has a row; after that, the number of stored messages at the
-        // root timestamp.
-        fun stored() = database.chatDao.getChatInternalId("0/0/garage")?.let { chat ->
-            database.messageDao.queryByTimestamp(chat, 2_000_000L).use { it.count }
-        }
         // Storing the root message is the last step, so waiting for it covers the chat fetch too.
-        Dart.runUntil(15_000) { stored() == 1 }
+        Dart.runUntil(15_000) { stored("0/0/garage", 2_000_000L) == 1 }
         // Readiness is heard once, for the thread's own id.
         assertEquals(listOf("ready 0/0/garage/2000000"), heard)
         assertEquals("Garage", profile.cacheStorage.queryChatInfo(ChatRequests.createExistingChat("0/0/garage"))?.name)
-        assertEquals(1, stored())
+        assertEquals(1, stored("0/0/garage", 2_000_000L))
         // The user binding is closed before the parent's screen is opened.
         binding.close()
 
-        assertTrue(MessengerLauncher(host).openLinkInMessenger(Uri.parse("messenger://chat/open?chat_id=0/0/garage"), null))
-        val screen = Robolectric.buildActivity(MessengerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .also { screens += it }.setup().get()
-        var row: TextView? = null
-        idle(60_000) { row = findText(screen.window.decorView, "Who takes the night shift?"); row?.isShown == true }
-        assertTrue(row!!.isShown)
+        awaitText(open("0/0/garage"), "Who takes the night shift?")
     }
 
     /**
@@ -201,16 +233,10 @@
         // Only `host` and `profile` are needed, so the user binding is closed at once.
         start().second.close()
         hold("0/0/dispatch", 3_000_000L, "Who covers the airport run?", ChatData(chatId = "0/0/dispatch", name = "Dispatch"))
-        assertTrue(MessengerLauncher(host).openLinkInMessenger(Uri.parse("messenger://chat/open?chat_id=0/0/dispatch/3000000"), null))
-        val screen = Robolectric.buildActivity(MessengerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .also { screens += it }.setup().get()
-        var row: TextView? = null
-        idle(60_000) { row = findText(screen.window.decorView, "Who covers the airport run?"); row?.isShown == true }
-        assertTrue(row?.isShown == true)
-        // Walks up from the row to its nearest `RecyclerView` ancestor.
-        val list = generateSequence(row!!.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
-        // The root message holds the last adapter position, the top of a reversed list.
-        assertEquals(list.adapter!!.itemCount - 1, list.findContainingViewHolder(row!!)!!.adapterPosition)
+        assertAtTop(awaitText(open("0/0/dispatch/3000000"), "Who covers the airport run?"))
+        // The screen alone made the parent chat known and stored the root message in it.
+        assertEquals("Dispatch", profile.cacheStorage.queryChatInfo(ChatRequests.createExistingChat("0/0/dispatch"))?.name)
+        assertEquals(1, stored("0/0/dispatch", 3_000_000L))
     }
 
     /**
@@ -228,13 +254,44 @@
             it.getChatInternalId("0/0/workshop/4000000", "")
             it.flushUpdates()
         }
-        assertTrue(MessengerLauncher(host).openLinkInMessenger(Uri.parse("messenger://chat/open?chat_id=0/0/workshop/4000000"), null))
-        val screen = Robolectric.buildActivity(MessengerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .also { screens += it }.setup().get()
-        var row: TextView? = null
-        // Up to 60 s, since the screen must load the message from the backend before it can show
-        // it.
-        idle(60_000) { row = findText(screen.window.decorView, "Who checks the tyres?"); row?.isShown == true }
-        assertTrue(row?.isShown == true)
+        // Zero, not null: the parent chat has its row, and only the root message is missing.
+        assertEquals(0, stored("0/0/workshop", 4_000_000L))
+        assertAtTop(awaitText(open("0/0/workshop/4000000"), "Who checks the tyres?"))
+        assertEquals(1, stored("0/0/workshop", 4_000_000L))
+    }
+
+    /**
+     * A thread the cache lacks, of a parent chat it has: the thread's screen loads the root message into the stored
+     * parent and shows it as its header.
+     */
+    @Test
+    fun anUnknownThreadOfAStoredChatShowsItsRootMessageAtTheTop() {
+        start().second.close()
+        hold("0/0/office", 5_000_000L, "Who has the spare keys?", ChatData(chatId = "0/0/office", name = "Office"))
+        // Stores the parent chat only; the thread gets no internal id here.
+        profile.cacheStorage.beginUpdate().use {
+            it.updateChat(ChatData(chatId = "0/0/office", name = "Office"))
+            it.flushUpdates()
+        }
+        assertEquals(0, stored("0/0/office", 5_000_000L))
+        assertNull(profile.getDatabase().chatDao.getChatInternalId("0/0/office/5000000"))
+        assertAtTop(awaitText(open("0/0/office/5000000"), "Who has the spare keys?"))
+        assertEquals(1, stored("0/0/office", 5_000_000L))
+    }
+
+    /**
+     * A thread opened again once its root message is stored: the new screen shows the message as its header too, and
+     * the parent chat still holds it once.
+     */
+    @Test
+    fun aThreadOpenedAgainShowsItsRootMessageStoredOnce() {
+        start().second.close()
+        hold("0/0/canteen", 6_000_000L, "Who orders the lunch?", ChatData(chatId = "0/0/canteen", name = "Canteen"))
+        // The first screen stores the chat, the thread and the root message.
+        awaitText(open("0/0/canteen/6000000"), "Who orders the lunch?")
+        assertEquals(1, stored("0/0/canteen", 6_000_000L))
+        // The first screen stays open until `tearDown`; only the second one's views are searched.
+        assertAtTop(awaitText(open("0/0/canteen/6000000"), "Who orders the lunch?"))
+        assertEquals(1, stored("0/0/canteen", 6_000_000L))
     }
 }
